The network interceptor can turn a request that worked into a failed call. If reading the response's content type or logging the network event throws an exception, the caller gets that exception instead of the response. When the request itself fails, an exception from the analytics logging can hide the real cause.

Exceptions from this bookkeeping should never reach the caller. A content type that cannot be read should not count as a request error, and the event should still carry the protocol, code and message. Genuine request failures must be reported and rethrown as today.

The content type is read in the same try block whose catch clause handles a failed request. That clause sets `eventDescription.error`, overwrites `eventDescription.tookMs`, calls `AspectUseCaseImp.logException` and rethrows. By the time `response.body?.contentType()` runs, a response already exists, so an exception from that call is not a network failure. The present code cannot tell the two apart, and the caller loses a response that arrived intact. The catch clause does not close that response either, so its body probably stays open.

The finally block has a similar problem. `logNetworkEvent` runs there unguarded, and in Kotlin an exception that leaves a finally block replaces whatever the try statement was about to deliver. After a success, that costs the caller the response. After a failure, it replaces the exception that `throw exception` is already propagating. The `logException` call just before that throw can do the same. This matters because the interceptor sits in other people's clients: `getNetworkInterceptor` hands it out, and an aspect adds it to an `OkHttpClient.Builder`.

Take a response with code 200 whose body throws `IllegalStateException("closed")` from `contentType()`. Today the event gets the error `java.lang.IllegalStateException: closed`, the three assignments for protocol, code and message are skipped, and the caller receives the exception. With the new code, `readContentType` reports `Could not read the response content type: java.lang.IllegalStateException: closed` and returns null. The event then keeps its `tookMs`, gets code 200 along with the protocol and message, and has no error from this step. The caller receives the response.

As a second example, suppose the request fails with `java.net.SocketTimeoutException: timeout` and `logNetworkEvent` then throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`, and any retry logic that looks for an `IOException` is misled. With `logEventSafely`, the second exception is caught and reported with the prefix `Could not log the network event: `, and the timeout continues to the caller. The text reported for the timeout itself remains `exception.toString()`, so existing log entries for real failures keep their wording.

I considered putting one broad catch around all the work that follows the response. That would protect the caller, but a bad content type would still skip the protocol, code and message, which are the most useful fields of the event. Guarding only the content type read keeps them. Simply removing the rethrow from the existing catch clause is no option, because genuine request failures must still reach the caller, and `response!!` would then fail on a null response.

Both guards need somewhere to report, and that is `AspectUseCaseImp.logException`, which belongs to the analytics code as well. I do not know that it never throws, so I route all three reports through `reportException`, which swallows an exception from the reporter. An empty catch normally deserves suspicion. Here nothing is left to report to, and letting the exception out would bring back the problem this is meant to solve. I catch `Exception` and not `Throwable`, like the existing clause, so an `OutOfMemoryError` still propagates.

For ordinary responses the outcome stays the same. A body without a content type, or no body at all, gives null, and `responseContentType` is left untouched, as it is now. `contentType()` is called once where it is present and not twice, which also removes the `!!` on the body. The comment in the finally block promises exactly one event per request, which does not hold when logging fails, so I reword it to speak of one attempt. The doc comment on `intercept` should state which exceptions a caller can expect.

Tests should pin down three cases. A body with a throwing `contentType()` must still yield the same response object and an event with its code set and its error unset. A throwing `logNetworkEvent` must leave both a successful response and an original `IOException` intact. A plain request failure must still set `error`, report the same text and rethrow the same exception instance. Replacing `logNetworkEvent` and `AspectUseCaseImp` in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -14,6 +14,10 @@
 
     /**
      * Intercepts the request and logs a network event describing the request and its response.
+     *
+     * An exception thrown by the request is reported and rethrown. An exception thrown while the
+     * content type is read, or while the event or another exception is logged, never reaches the
+     * caller.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Checks if the request is downloading an Image or not
@@ -65,10 +69,8 @@
 
                 eventDescription.tookMs = tookMs
 
-                // Check if the content type is not null then get the content type from body
-                if (response.body?.contentType() != null) {
-                    eventDescription.responseContentType = response.body!!.contentType().toString()
-                }
+                // Set only when the body has a content type that can be read.
+                readContentType(response)?.let { eventDescription.responseContentType = it }
                 eventDescription.protocol = response.protocol.toString()
                 eventDescription.responseCode = response.code
                 eventDescription.responseMessage = response.message
@@ -76,12 +78,12 @@
             } catch (exception: Exception) {
                 eventDescription.error = exception.toString()
                 eventDescription.tookMs = SystemClock.elapsedRealtime() - startNs
-                AspectUseCaseImp.logException(tag, exception.toString())
+                reportException(exception.toString())
                 throw exception
             } finally {
-                // Runs on both success and failure, so every filtered request logs exactly one
-                // event.
-                logNetworkEvent(eventDescription)
+                // Runs on both success and failure, so there is exactly one attempt to log an
+                // event for every filtered request.
+                logEventSafely(eventDescription)
             }
 
             response!!
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the content type of the response body, or null when there is none or reading it
+     * fails. The response has arrived by then, so such a failure is not a request error.
+     */
+    private fun readContentType(response: Response): String? =
+        try {
+            response.body?.contentType()?.toString()
+        } catch (exception: Exception) {
+            reportException("Could not read the response content type: $exception")
+            null
+        }
+
+    /**
+     * Logs the event without letting a failure replace the response or the request's exception.
+     */
+    private fun logEventSafely(eventDescription: NetworkEventDescription) {
+        try {
+            logNetworkEvent(eventDescription)
+        } catch (exception: Exception) {
+            reportException("Could not log the network event: $exception")
+        }
+    }
+
+    private fun reportException(message: String) {
+        try {
+            AspectUseCaseImp.logException(tag, message)
+        } catch (exception: Exception) {
+            // Nothing is left to report to, and the caller's request must not fail for it.
+        }
+    }
+
     private fun isCredentialHeader(name: String): Boolean =
         name.equals("Authorization", ignoreCase = true) ||
             name.equals("Proxy-Authorization", ignoreCase = true) ||
